The product picker lets the user select any number of products and submits them all together. A screen that wants to cap how many products are added at once has no way to say so.

Let the caller that sets up the picker supply an optional maximum. Selecting a new product at the maximum should leave the selection alone and show a toast stating the limit. Submitting an oversized starting selection should be refused with the same toast. The page should be able to read the limit and how many more products fit. Callers that give no maximum must see no difference.

toggleProductSelection decides only whether an id is present. When isToSelect is true and the id is absent, it appends the id, whatever the size of the list. The resulting list is what addProducts submits, so the size of one submission depends entirely on the starting selection and on how many products the user ticks or unticks. Nothing in the selection logic compares that size with a bound, and initialize accepts only an initUIState, so a screen that wants a bound has nowhere to put it.

The bound belongs in this view model because the selection is changed here. The page passes a product id and the checked value to toggleProductSelection, and starts addProducts when the user submits. If the page did the counting, it would have to repeat the rule before each of those calls, and a second page using the same view model could forget it. With the check inside toggleProductSelection, the page keeps its present calls and gets the rule for free.

The limit arrives as a second parameter of initialize, an Int? that defaults to null. initialize is already the place where the starting values come in, and the activity calls it, so the maximum is supplied together with the state it applies to. The default keeps a call that passes only the state compiling, and null means that no comparison takes place. A field on CollectedFolderProductPickerUIState would be the other natural home, but that class is declared elsewhere, and the limit is a fixed setting, not something that changes while the user picks. I therefore keep it beside the state.

A zero or negative maximum makes no sense for a picker, because nothing could ever be selected. I treat it as a programming error and reject it with require at the top of initialize. The check stands before the initialized guard, so a bad value fails on every call and not only on the first one. The guard itself keeps its meaning: a later call returns early and changes neither the state nor the limit. The comment on initialized mentions only the state, so it has to mention the limit too.

The page probably wants to show something like a counter, or to disable unticked rows when the selection is full. For that I expose maxSelectionCount and remainingSelectionCount as read-only properties. The limit is held in a MutableState, so a composable that reads it before initialize runs is recomposed once the value is set, even if the starting UI state happens to equal the default one. remainingSelectionCount is derived from the limit and the current selectedProductIds on each read, so there is no second counter that could drift from the list.

Take a limit of 2 and a selection of [a, b], then call toggleProductSelection("c", true). Today c is absent, so it is appended and the selection becomes [a, b, c]. With the limit, the size 2 is compared with 2, the call emits the toast and returns, and the selection stays [a, b]. If the user then deselects a, the list becomes [b], remainingSelectionCount is 1, and selecting c gives [b, c]. With a null limit, the first call still produces [a, b, c] as it does today.

The order of the conditions in toggleProductSelection matters. Deselecting is handled first and never reaches the limit check, so a full selection can always be reduced. The check also sits inside the branch for an absent id. Selecting b again when [a, b] is full therefore remains a silent no-op and does not produce a toast about a limit that the call would not have crossed. Only a selection that would really grow the list is refused.

The starting state can carry selectedProductIds of its own, and that list may already be larger than the maximum. Trimming it in initialize would silently discard choices, and the view model has no basis for deciding which ids to drop. I keep the list as given and let addProducts refuse it. With a limit of 2 and a starting selection of [a, b, c], addProducts today goes straight to setLoading(true) and on to the request. With the limit, the size 3 is greater than 2, so it sends the toast and returns. After the user removes one product, the size equals the limit and the submission goes ahead.

The two comparisons differ on purpose. Selecting uses greater than or equal, because it asks whether there is room for one more id. Submitting uses strictly greater than, because a selection that exactly fills the limit is valid. The submission check comes before setLoading(true), so a refused submission never shows the loading dialog and has nothing to clean up. For the same oversized list, remainingSelectionCount is clamped to 0, since a negative count would be useless to a page.

toggleProductSelection is an ordinary function, while sendEvent is a suspend function that calls events.emit. Making the toggle suspend would break the page's direct call, and launching a coroutine only to send a toast would be needless. tryEmit suits the case, because events discards its oldest entry when the buffer is full and so never turns the new one away. addProducts already suspends, so it keeps using sendEvent. Both places build the toast through one private helper, so the wording cannot diverge, and it is in Chinese like the fixed success toast.

The tests should pin down the boundary first: with a limit of 2, the second id is accepted, the third is refused, and exactly one ShowToast event reaches an active collector. They should also cover reselecting an id when full, deselecting when full, and an oversized starting selection that is refused on submission until one id is removed. One case without a limit should select several products and expect no toast and a null remainingSelectionCount.

One thing still has to be checked on the page. A refused tap leaves selectedProductIds untouched, so a checkbox that draws its checked value from the state simply stays unticked. If a row keeps its own local checked flag, it would show a tick that the view model did not accept. The rows probably read from the state, since the view model owns the selection, but it is worth confirming before any screen starts passing a maximum.

@@ -4,7 +4,9 @@
  * reads the current value and changes one field. initialize should run first to supply the folder
  * id and other starting values. Two cached pagers supply product lists, one from
  * CollectedProductsResource and one from browsing history. toggleProductSelection builds the id
- * list that addProducts submits, and one-off toasts go out through a small shared flow.
+ * list that addProducts submits, and one-off toasts go out through a small shared flow. An
+ * optional maximum given to initialize caps how many products can be selected and submitted at
+ * once.
  */
 package collection.vm
 
@@ -48,9 +50,26 @@
     val eventFlow: SharedFlow<ProductPickerEvent> = events.asSharedFlow()
 
     /**
-     * Guards initialize so that only its first call replaces the state.
+     * Guards initialize so that only its first call replaces the state and sets the limit.
      */
     private var initialized = false
+
+    /**
+     * The most products that may be selected at once, or null for no limit. It is held as Compose
+     * state, like uiState, so a composable that reads it sees the value initialize supplies.
+     */
+    private val selectionLimit: MutableState<Int?> = mutableStateOf(null)
+    val maxSelectionCount: Int?
+        get() = selectionLimit.value
+
+    /**
+     * How many more products can be selected, or null when there is no limit. It is 0, never
+     * negative, when the starting selection is already larger than the limit.
+     */
+    val remainingSelectionCount: Int?
+        get() = maxSelectionCount?.let { limit ->
+            (limit - state.selectedProductIds.size).coerceAtLeast(0)
+        }
 
     /**
      * The factory lambda runs on each invalidation to create a fresh source. cachedIn keeps loaded
@@ -84,7 +103,17 @@
         setUiState(state.copy(showLoadingDialog = shouldShow))
     }
 
+    /**
+     * Submits the selected products. A selection larger than maxSelectionCount is refused with a
+     * toast before any request is made. That can only happen when the starting state passed to
+     * initialize already holds too many ids, because toggleProductSelection never exceeds the limit.
+     */
     suspend fun addProducts() {
+        val limit = maxSelectionCount
+        if (limit != null && state.selectedProductIds.size > limit) {
+            sendEvent(createSelectionLimitToast(limit))
+            return
+        }
         setLoading(true)
         // Defaults.NOTHING as folder id means the wish list itself rather than a named folder.
         val result = if (state.folderId == Defaults.NOTHING) {
@@ -112,10 +141,22 @@
         setLoading(false)
     }
 
-    fun initialize(initUIState: CollectedFolderProductPickerUIState) {
+    /**
+     * Supplies the starting state and, optionally, the most products that may be selected at once.
+     * A null maxSelectionCount means no limit. A starting selection above the limit is kept as it
+     * is, but it has to be reduced before addProducts accepts it.
+     */
+    fun initialize(
+        initUIState: CollectedFolderProductPickerUIState,
+        maxSelectionCount: Int? = null
+    ) {
+        require(maxSelectionCount == null || maxSelectionCount > 0) {
+            "maxSelectionCount must be positive, but was $maxSelectionCount"
+        }
         if (initialized) {
             return
         }
+        selectionLimit.value = maxSelectionCount
         setUiState(initUIState)
         initialized = true
     }
@@ -124,12 +165,21 @@
      * Deselecting removes the id if it is present. Selecting appends it only when it is absent, so
      * ids stay unique and follow selection order. For example, [a] with (b, true) gives [a, b],
      * and a repeated (b, true) changes nothing.
+     *
+     * When maxSelectionCount is reached, selecting an absent id shows a toast and leaves the
+     * selection as it is. Deselecting is always allowed.
      */
     fun toggleProductSelection(productId: String, isToSelect: Boolean) {
         val selectedIds = state.selectedProductIds.toMutableList()
         if (!isToSelect) {
             selectedIds.remove(productId)
         } else if (!selectedIds.contains(productId)) {
+            val limit = maxSelectionCount
+            if (limit != null && selectedIds.size >= limit) {
+                // events drops its oldest entry when full, so tryEmit never rejects this one.
+                events.tryEmit(createSelectionLimitToast(limit))
+                return
+            }
             selectedIds.add(productId)
         }
         setUiState(
@@ -137,6 +187,13 @@
                 selectedProductIds = selectedIds
             )
         )
+    }
+
+    /**
+     * Builds the toast shared by a refused selection and a refused submission.
+     */
+    private fun createSelectionLimitToast(limit: Int): ProductPickerEvent {
+        return ProductPickerEvent.ShowToast("最多只能选择${limit}件商品")
     }
 
     suspend fun sendEvent(event: ProductPickerEvent) {
